Reloading the finalize page after a promissory case is resolved always leaves the cheque provider reference empty and takes the cheque case from the fresh inquiry. Callers that already hold a resolved cheque case should be able to keep it through that reload. Existing calls must behave as they do today.

loadWithResolvedPromissoryCase runs the inquiry, overrides only the promissory case and hands the outcome to buildPageContent. It passes no chequeProviderRef, and its own comment says the value therefore stays "". A caller that resolved the cheque earlier has no way to say so. The reloaded page then shows whatever cheque case the inquiry returns, which may be older than the one the caller holds, and the provider reference is gone.

I add an optional chequeCase as the last parameter, defaulting to null. When it is present, it overrides the cheque case in the inquiry and also supplies chequeProviderRef. Accepting only a reference string would be smaller, but the page could then pair a new reference with an old cheque case. Taking both from one BorrowerCase keeps them consistent. Calling the borrower case use case from here would cost an extra request and add a new way for the reload to fail, although the caller already has the answer.

Suppose the caller holds a cheque case whose chequeProviderRef() returns "REF-1". Today the reload can only produce a page with the reference "" and the inquiry's own cheque case. With chequeCase passed, the page carries "REF-1" and that cheque case, alongside the given promissory case. If chequeCase is omitted, the inquiry gets only the promissory override and the reference is still "", as now.

SignPromissoryAndReloadUseCase calls this function, and a trailing default parameter leaves that call valid. It gains nothing until it passes a cheque case, which is a separate step. When dismissBorrowerInquiry is true, the function returns through loadContractOnly before either case is used, so the comment should say that chequeCase has no effect there. A FailureResult from the inquiry is still returned unchanged. Tests should pin down the call with both cases, the call without chequeCase, and the dismissed call. I assume the two overrides touch separate parts of the inquiry, so their order probably does not matter, but the test with both cases should confirm it.

@@ -69,8 +69,10 @@
 	}
 
 	/**
-	 * Loads inquiry data, overriding its promissory case with promissoryCase. No chequeProviderRef
-	 * is passed, so it stays "".
+	 * Loads inquiry data, overriding its promissory case with [promissoryCase].
+	 * When [chequeCase] is given, it overrides the cheque case too and supplies chequeProviderRef;
+	 * otherwise the inquiry's cheque case is kept and chequeProviderRef stays "".
+	 * Neither case is used when [dismissBorrowerInquiry] is true.
 	 */
 	suspend fun loadWithResolvedPromissoryCase(
 		loanId: String,
@@ -78,18 +80,24 @@
 		promissoryCase: BorrowerCase,
 		deferContractDraft: Boolean = false,
 		product: String? = null,
+		chequeCase: BorrowerCase? = null,
 	): UseCaseResult<BorrowerFinalizePageContent> {
 		if (dismissBorrowerInquiry) {
 			return loadContractOnly(loanId, deferContractDraft)
 		}
 		return when (val result = inquiry(loanId)) {
 			is FailureResult -> result
-			is SuccessResult -> buildPageContent(
-				loanId = loanId,
-				inquiry = result.value.withPromissoryCase(promissoryCase),
-				deferContractDraft = deferContractDraft,
-				product = product,
-			)
+			is SuccessResult -> {
+				val promissoryInquiry = result.value.withPromissoryCase(promissoryCase)
+				val effectiveInquiry = if (chequeCase != null) promissoryInquiry.withChequeCase(chequeCase) else promissoryInquiry
+				buildPageContent(
+					loanId = loanId,
+					inquiry = effectiveInquiry,
+					chequeProviderRef = if (chequeCase != null) chequeCase.chequeProviderRef() else "",
+					deferContractDraft = deferContractDraft,
+					product = product,
+				)
+			}
 		}
 	}
 
